A crafting plan or inspection can hold many resources, and the preview screen offers only scrolling to get through them. There is no way to ask whether a given material is in the plan, or how much of it is needed, without going over everything.

Players should be able to type part of a name, ignoring case, and see just the matching resources with their quantities, or the matching lines when the preview is plain text. Ctrl+F should reach the search. Escape should clear a search before it closes the screen, and clearing should return to the earlier scroll position. Narration should follow the search.

The screen has one way of getting around its content. Whether it draws the production grid or the wrapped text, the only thing the player controls is scroll, moved by the bar, the wheel and the keys. The background code draws the grid if there is one and returns, and otherwise draws twelve text lines from the current offset. Nothing in that path lets anyone pick out a resource by name.

That matters most for plans that arrive in parts. The file's opening comment says tick merges later parts and rebuilds the grid, so the content can keep growing after the screen opens. The heading already tells the player how many entries there are, which helps with size but not with finding one. Someone who wants the amount of a single ingredient has to go through all of them.

The data needed for a search is already in use here. Narration reads entry.resource.name and entry.quantity for every grid entry, and it appends each text line when there is no grid. Both values go into a component through append, so I can turn them into plain strings the same way without assuming which exact type they have. That is enough to match a name and show its quantity.

I considered filtering the grid itself, by handing NebulaCraftGrid a reduced projection. I decide against it. A production grid presumably says something through how its entries are arranged, and taking entries out could leave a misleading picture. It would also depend on the projection's result type, which this screen only passes along. Jumping the grid to a match has a similar problem, since it needs to know where each entry sits. A flat list of names and quantities answers the question being asked and leaves the grid as it is.

So the rule is that a blank query shows what is shown today, and any other query shows a list. I express this as visibleGrid, which is the grid when the query is blank and null otherwise. Drawing, the grid tooltip, the scroll range, the wheel step and the arrow step all ask visibleGrid instead of grid. If one of them kept asking for grid, the list would scroll 24 rows per wheel notch, or a grid tooltip could appear over the results.

The text preview gets the same search at little cost. refreshMatches filters preview.lines before wrapping them at 388 pixels, so a long line that matches stays whole instead of losing the wrapped pieces that lack the word. An empty search string is contained in every text, so the blank case needs no special branch and gives the same wrapped lines as before.

refreshMatches runs at the end of rebuildGrid. This keeps rows and lines in step with the payload each time the grid is built, including when a later part is merged while a search is active. The separate wrapping step in init then has no purpose, and leaving it would put the unfiltered text back after a window resize.

Take a complete plan of 40 entries, three of them with iron in the name, with the grid scrolled to 240. Today the heading gives the entry count and the player scrolls. With iron typed, rows holds three items, the heading reads 3 of 40 match, and the range becomes ScrollRange(3, 12), which should leave the bar hidden. Clearing the field puts scroll back to 240, because applyQuery stored it in browseScroll when the search began, and updateScroll clamps it as usual.

applyQuery compares trimmed text, and this covers a few small cases. Typing a space into an empty field is not a search and moves nothing. Adding a trailing space to iron keeps the list where it is. Going from iron to iron p starts the new list at the top, since an offset into the old results means nothing there, while browseScroll still holds the position from before the first search.

While parts are still missing, the heading keeps showing the loading progress even during a search. A match count at that moment would look final when it is not. Only once part + 1 equals parts does the count of matches appear. If nothing matches, the list area says so instead of staying empty, which would look like a broken screen.

The keys need care, because the screen currently takes Home and End for the scrollbar before any widget gets them. With the field focused, those two now go to the field so the cursor can move, while Up, Down and the paging keys still scroll the results. Ctrl+F focuses the field. Escape clears a non-empty query first, and on an empty one it goes on to the superclass as it does now, so closing the screen takes one more press only while the field holds text.

A result row puts the quantity at the right edge of the 384 pixel content width and gives the name the rest, less an eight pixel gap. With a quantity 30 pixels wide, the name has 346. Longer names are cut, and two similar ones could then look the same, so hovering a cut row shows the full name. The hover test covers only the twelve drawn rows and looks the row up with the scroll offset included.

The new labels use translatableWithFallback, so they read as sensible English wherever the language files have no entry for their keys, and a translation can be supplied later without touching the screen. The field sits between the bottom buttons. Its height of 20 is my choice, and whether it lines up with NebulaButton still has to be checked on screen. On a rebuild it gets the stored query before its responder is attached, so a resize does not count as a new search.

A test should pin down that a blank query leaves the grid, its range and the narration as they are now, and that matching ignores case. It should also cover a part merged during a search adding its matches without moving the offset, and clearing restoring the old position. For keys, Escape should clear first and close second, and Home should move the cursor only while the field has focus. Narration reads rows or the filtered lines, so with no query it speaks the same words in the same order as today.

@@ -3,9 +3,10 @@
  * graph or, when there is no graph, as wrapped text lines. init centres a 420x316 panel, wraps the
  * text and creates the scrollbar and buttons. tick takes later plan parts from the parent menu,
  * merges them into the stored payload, rebuilds the grid and asks for the next part, repeating the
- * request every 20 ticks while no reply comes. The scrollbar callback, the mouse wheel and the
- * keys all change one shared scroll value, and updateScroll clamps it whenever the content
- * changes.
+ * request every 20 ticks while no reply comes. A search field narrows the content by name: while
+ * it holds text, a plain list of matching entries stands in for the grid, and the text lines are
+ * filtered. The scrollbar callback, the mouse wheel, the keys and a changed search all change one
+ * shared scroll value, and updateScroll clamps it whenever the content changes.
  */
 package dev.vellelia.presentation.terminal
 
@@ -22,6 +23,7 @@
 import dev.vellelia.presentation.widget.ScrollRange
 
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.client.gui.components.EditBox
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import net.minecraft.util.FormattedCharSequence
@@ -52,8 +54,21 @@
     // Wrapped text used only when there is no grid; the 388 px width is the 420 px panel minus a
     // 16 px margin on each side.
     private var lines: List<FormattedCharSequence> = emptyList()
-    // In grid height units when a grid exists, otherwise in text lines.
+    /** Name and quantity of one grid entry as plain text, for searching and for the result list. */
+    private data class PlanRow(val name: String, val quantity: String)
+
+    // Grid entries that match the query; all of them while the query is blank.
+    private var rows: List<PlanRow> = emptyList()
+    // In grid height units while the grid is drawn, otherwise in text lines or result rows.
     private var scroll = 0
+    // The scroll value from before a search began, restored once the search is cleared.
+    private var browseScroll = 0
+    // Kept outside the field so that it survives init running again after a resize.
+    private var query = ""
+    private lateinit var searchField: EditBox
+    // The grid when it is what the player sees; null without a graph and during a search.
+    private val visibleGrid: NebulaCraftGrid?
+        get() = grid.takeIf { query.isBlank() }
     private lateinit var scrollbar: NebulaScrollbar
     private var confirm: NebulaButton? = null
     private var grid: NebulaCraftGrid? = null
@@ -73,7 +88,6 @@
         // With a scaled size of 688x432, left is (688-420)/2 = 134 and top is (432-316)/2 = 58.
         left = (width - 420) / 2
         top = (height - 316) / 2
-        lines = preview.lines.flatMap { font.split(it, 388) }
         // Placed at the right edge inside the panel; its callback is the only path that copies the
         // scrollbar offset into scroll.
         scrollbar = addRenderableWidget(NebulaScrollbar(left + 420 - 12, top + 52, NebulaCraftGrid.VIEWPORT_HEIGHT) { scroll = it })
@@ -86,6 +100,21 @@
             Component.translatable("gui.nexus_storage.back"),
             NebulaGlyph.BACK,
         ) { onClose() })
+        // Centred between Back on the left and the confirm or use-quantity button on the right.
+        val searchLabel = Component.translatableWithFallback("gui.nexus_storage.craft.find", "Find by name")
+        searchField = addRenderableWidget(EditBox(
+            font,
+            left + (420 - 120) / 2,
+            top + 316 - 32,
+            120,
+            20,
+            searchLabel,
+        ))
+        searchField.setMaxLength(64)
+        searchField.setHint(searchLabel)
+        // The stored query goes in before the responder, so a resize does not count as a new search.
+        searchField.value = query
+        searchField.setResponder { applyQuery(it) }
         // Confirm exists only when the payload carries a token, which is sent back as the stream
         // before the screen closes.
         if (preview.token != null) {
@@ -158,8 +187,16 @@
                 false,
             )
             // Parts are zero-based, so part 1 of 4 shows as 2 of 4; after the last part the entry
-            // count is shown, with a singular key for exactly one entry.
-            val status = if (preview.part + 1 < preview.parts) {
+            // count is shown, with a singular key for exactly one entry. A search shows how many
+            // entries match, but only once every part is here and the number is final.
+            val status = if (query.isNotBlank() && preview.part + 1 == preview.parts) {
+                Component.translatableWithFallback(
+                    "gui.nexus_storage.craft.find_count",
+                    "%s of %s match",
+                    rows.size,
+                    it.entries.size,
+                )
+            } else if (preview.part + 1 < preview.parts) {
                 Component.translatable(
                     "gui.nexus_storage.craft.plan_loading",
                     preview.part + 1,
@@ -200,9 +237,25 @@
                 false,
             )
         }
-        // The grid replaces the text list, so the return skips the text drawing below.
-        grid?.let {
+        // The drawn grid replaces both lists, so the return skips everything below.
+        visibleGrid?.let {
             it.draw(graphics, left + 16, top + 52, 384, scroll, mouseX, mouseY)
+            return
+        }
+        val nothingFound = if (grid != null) rows.isEmpty() else lines.isEmpty()
+        if (query.isNotBlank() && nothingFound) {
+            graphics.drawString(
+                font,
+                Component.translatableWithFallback("gui.nexus_storage.craft.find_none", "No matches"),
+                left + 16,
+                top + 52,
+                NebulaTheme.Text.secondary,
+                false,
+            )
+            return
+        }
+        if (grid != null) {
+            drawRows(graphics)
             return
         }
         // Twelve visible text lines starting at scroll, each 12 px apart.
@@ -214,11 +267,52 @@
     // One 12 px row above the buttons, whose top is at top + 316 - 32.
     private fun getPreferenceY(): Int = top + 316 - 32 - 12
 
+    // Width left for a name in the 384 px content area, with 8 px kept free before the quantity.
+    private fun nameRoom(row: PlanRow): Int = 384 - 8 - font.width(row.quantity)
+
+    // Twelve result rows starting at scroll, spaced like the text lines, quantities right-aligned.
+    private fun drawRows(graphics: GuiGraphics) {
+        rows.drop(scroll).take(12).forEachIndexed { index, row ->
+            val y = top + 52 + index * 12
+            graphics.drawString(
+                font,
+                font.plainSubstrByWidth(row.name, nameRoom(row)),
+                left + 16,
+                y,
+                NebulaTheme.Text.primary,
+                false,
+            )
+            graphics.drawString(
+                font,
+                row.quantity,
+                left + 16 + 384 - font.width(row.quantity),
+                y,
+                NebulaTheme.Text.secondary,
+                false,
+            )
+        }
+    }
+
+    // Shows the full name of a hovered result row whose name was cut to fit.
+    private fun drawRowTooltip(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
+        if (grid == null || visibleGrid != null) return
+        if (mouseX !in left + 16 until left + 16 + 384) return
+        if (mouseY !in top + 52 until top + 52 + 12 * 12) return
+        val row = rows.getOrNull(scroll + (mouseY - top - 52) / 12) ?: return
+        if (font.width(row.name) > nameRoom(row)) {
+            graphics.renderTooltip(font, font.split(Component.literal(row.name), 388), mouseX, mouseY)
+        }
+    }
+
     private fun updateScroll() {
-        val currentGrid = grid
+        val currentGrid = visibleGrid
         // Content changes can shrink the range, so the old offset is clamped and written back to
         // scroll; the bar is hidden when nothing can scroll.
-        scrollbar.range = if (currentGrid != null) ScrollRange(currentGrid.height, NebulaCraftGrid.VIEWPORT_HEIGHT) else ScrollRange(lines.size, 12)
+        scrollbar.range = when {
+            currentGrid != null -> ScrollRange(currentGrid.height, NebulaCraftGrid.VIEWPORT_HEIGHT)
+            grid != null -> ScrollRange(rows.size, 12)
+            else -> ScrollRange(lines.size, 12)
+        }
         scrollbar.offset = scrollbar.range.clamp(scroll)
         scroll = scrollbar.offset
         scrollbar.visible = scrollbar.range.maximum > 0
@@ -231,7 +325,8 @@
         partialTick: Float,
     ) {
         super.render(graphics, mouseX, mouseY, partialTick)
-        grid?.tooltip(graphics, mouseX, mouseY)
+        visibleGrid?.tooltip(graphics, mouseX, mouseY)
+        drawRowTooltip(graphics, mouseX, mouseY)
         // The hover area is the full panel width across the strategy row drawn at getPreferenceY.
         if (
             preview.optimizationLimited &&
@@ -248,9 +343,9 @@
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        // Wheel up lowers the offset: 24 units per notch over a grid, one line over text; the
-        // event is always consumed.
-        if (scrollY != 0.0) scrollbar.move(scrollbar.offset - (if (scrollY > 0.0) 1 else -1) * if (grid != null) 24 else 1)
+        // Wheel up lowers the offset: 24 units per notch over the drawn grid, one line over text or
+        // search results; the event is always consumed.
+        if (scrollY != 0.0) scrollbar.move(scrollbar.offset - (if (scrollY > 0.0) 1 else -1) * if (visibleGrid != null) 24 else 1)
         return true
     }
 
@@ -261,9 +356,22 @@
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // With a grid, Up and Down step one ROW_PITCH; without one they fall through to the
+        if (keyCode == GLFW.GLFW_KEY_F && hasControlDown()) {
+            setFocused(searchField)
+            return true
+        }
+        // The first Escape clears a search; with an empty field it closes the screen as usual.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && query.isNotEmpty()) {
+            searchField.value = ""
+            return true
+        }
+        // Home and End move the text cursor while the field has focus instead of scrolling.
+        if (searchField.isFocused && keyCode in setOf(GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END)) {
+            return searchField.keyPressed(keyCode, scanCode, modifiers)
+        }
+        // With the grid drawn, Up and Down step one ROW_PITCH; otherwise they fall through to the
         // scrollbar with the paging keys.
-        if (keyCode in setOf(GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN) && grid != null) {
+        if (keyCode in setOf(GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN) && visibleGrid != null) {
             scrollbar.move(scrollbar.offset + if (keyCode == GLFW.GLFW_KEY_UP) -NebulaCraftGrid.ROW_PITCH else NebulaCraftGrid.ROW_PITCH)
             return true
         }
@@ -281,19 +389,47 @@
     }
 
     // Reads the title, then each grid entry's name and quantity, or every text line when there is
-    // no grid.
+    // no grid; a search limits either one to its matches.
     override fun getNarrationMessage(): Component = Component.empty()
         .append(title)
         .append(". ")
-        .append(grid?.entries?.fold(Component.empty()) { result, entry ->
-            result.append(entry.resource.name).append(" ").append(entry.quantity).append(". ")
-        } ?: preview.lines.fold(Component.empty()) { result, line -> result.append(line).append(". ") })
+        .append(if (grid != null) rows.fold(Component.empty()) { result, row ->
+            result.append(row.name).append(" ").append(row.quantity).append(". ")
+        } else preview.lines.filter { matchesQuery(it.string) }
+            .fold(Component.empty()) { result, line -> result.append(line).append(". ") })
 
     private fun rebuildGrid() {
         grid = preview.graph?.let {
             // Needs a loaded level, since the projection reads its registry access.
             NebulaCraftGrid(CraftProductionProjection(minecraft!!.level!!.registryAccess()).project(it), font)
         }
+        refreshMatches()
+    }
+
+    // A blank query trims to the empty string, which every text contains.
+    private fun matchesQuery(text: String): Boolean = text.contains(query.trim(), ignoreCase = true)
+
+    private fun refreshMatches() {
+        // Filtered before wrapping, so a matching line keeps all of its wrapped pieces.
+        lines = preview.lines.filter { matchesQuery(it.string) }.flatMap { font.split(it, 388) }
+        rows = grid?.entries?.map { entry ->
+            PlanRow(
+                Component.empty().append(entry.resource.name).string,
+                Component.empty().append(entry.quantity).string,
+            )
+        }?.filter { matchesQuery(it.name) } ?: emptyList()
+    }
+
+    private fun applyQuery(value: String) {
+        val previous = query.trim()
+        query = value
+        val current = query.trim()
+        // Surrounding spaces do not change the matches, so the position stays too.
+        if (current == previous) return
+        if (previous.isEmpty()) browseScroll = scroll
+        scroll = if (current.isEmpty()) browseScroll else 0
+        refreshMatches()
+        updateScroll()
     }
 
     override fun tick() {
